In the flow layout, placing a chip that starts a new row and placing one that continues a row are written as separate cases, in both the measuring and the layout pass. State the placement and the width bookkeeping once per pass, so the two passes are easier to keep in agreement. Chip positions and measured size must not change.

In the layout pass, the wrap check decides between two branches, and each does the whole job: it updates indexWidth and calls child.layout. The wrapping branch sets indexWidth to childWidth and places the chip from 0 to childWidth. The other adds childWidth first and then subtracts it again to recover the left edge. These are the same placement in two spellings, since a wrapped chip is just a chip whose row has nothing in it yet. The measuring pass has the same shape with aLineWidth. Anyone changing how a chip is placed, say to put a gap between chips, has to get it right in each branch of both passes.

I want the condition to do only what is special about wrapping: move down by the first chip's height and reset the used width to 0. After it, every chip takes the same path. In layout, indexWidth is the left edge when the chip is placed, and it grows by childWidth afterwards. In measuring, aLineWidth simply grows by childWidth. I considered one helper shared by both passes, but one pass positions children while the other only totals a height, so it would need a callback or a result object, which is more machinery than this small loop deserves.

Take a limit of 1035, chips 400 wide and 90 tall, and a first row whose bottom is at 90. The second chip sees indexWidth at 400; today it becomes 800 and the chip spans 800 - 400 to 800, and afterwards it spans 400 to 400 + 400. The third would reach 1200, so it wraps: today it spans 0 to 400 with the bottom at 180 and indexWidth at 400, and resetting to 0 before the common step gives exactly that. In measuring, aLineWidth likewise ends at 400 after the wrap either way.

The comparison stays strict, so a chip that ends exactly on the limit still stays in its row. A test should pin that boundary, the left edge of the first chip after a wrap, and the position of the chip following it, because that last one depends on the width carried over from the wrapped chip.

@@ -97,12 +97,11 @@
             // row.
             if (childWidth + indexWidth > screenWidth) {
                 indexHeight += getChildAt(0).getMeasuredHeight();
-                indexWidth = childWidth;
-                child.layout(0, indexHeight- childHeight, childWidth, indexHeight) ;
-            } else {
-                indexWidth += childWidth;
-                child.layout(indexWidth - childWidth, indexHeight- childHeight, indexWidth, indexHeight);
+                indexWidth = 0;
             }
+            // indexWidth is the chip's left edge until the chip's own width is added.
+            child.layout(indexWidth, indexHeight - childHeight, indexWidth + childWidth, indexHeight);
+            indexWidth += childWidth;
         }
     }
 
@@ -131,10 +130,9 @@
             // 180.
             if (childWidth + aLineWidth > screenWidth) {
                 height += getChildAt(0).getMeasuredHeight();
-                aLineWidth = childWidth;
-            } else {
-                aLineWidth += childWidth;
+                aLineWidth = 0;
             }
+            aLineWidth += childWidth;
         }
 
         // The parent's specs are ignored: the width is exactly the limit plus 15dp, and the height
